The connector test covers each failure over only one protocol. A wrong password is checked only over IMAP, and a missing server only over POP3, so a POP3 authentication regression or an IMAP connect regression would go unnoticed. All cases also share one database directory, so a second wrong-password case would break the "exactly one row" check. Argument parsing is tested only by leaving the port out, not by giving a port that is not a number. Each outcome should be pinned for both protocols, with every case's log rows kept apart, and a malformed port should be covered as well.

Today the test starts one GreenMail instance with POP3 and IMAP on dynamic loopback ports and runs MailConnector in a child JVM through a private helper, run(port, type, password). That helper always points the child at the same database through -Doracle.standin.dir set to dir/db. The only case that reads the database is wrongPasswordExits51AndLogsMCN. It queries MESSAGE_LOG for rows whose MSG contains "[authentication failed]" and expects exactly one.

That design cannot grow. If I simply added a POP3 wrong-password case that also writes to dir/db, whichever case JUnit runs second would find two matching rows, and the existing assertEquals(1, rows.size()) would fail. I could narrow the query with a serverType filter, but that would weaken the "exactly one row" meaning. An IMAP case that logged twice would then pass as long as some POP3 row also existed. A cleaner fix is to give every child its own database directory, so that each count means exactly one row from exactly this run.

So run gains a leading db name, and a small helper, dbDir, maps that name to dir/<name>/db. The same File is passed to the child as the system property and to MailCrawlerExTest.query, so the writer and the reader cannot drift apart. startServer already clears the whole dir through ZipCrawlerTest.deleteTree before mkdirs. That call probably removes nested directories too, since it clears a tree, so stale rows from earlier runs in the per-case subdirectories are still wiped. Only the comment above that call has to change, because it talks about dir/db.

The wrong-password check moves into assertAuthenticationFailure(db, port, type). The helper asserts exit code 51, queries that case's database, expects one row, and checks the same prefix as before: "MCN|ERROR|MailConnector error [authentication failed] [serverHost=127.0.0.1; serverPort=<port>; serverType=<type>; mailUser=mary]". The IMAP test keeps its name and now calls the helper with "wrong-imap", the IMAP port and "imap". A new test does the same for POP3 with "wrong-pop3".

For the POP3 IMAP port 3143 style example, take GreenMail's dynamic POP3 port as, say, 40001. The POP3 case then expects the row prefix to end in "serverPort=40001; serverType=pop3; mailUser=mary]". Before this change no assertion touched that string at all. I pass the type in lower case in both failure cases on purpose. The upper-case "IMAP" in the login test shows that the connector accepts mixed case, but I do not know whether it normalises the type before logging it, so the log assertions should not depend on that.

The no-server case uses a neat trick: bind a ServerSocket on port 0, read the port, close it, and connect to a port nobody listens on. That trick moves into freePort() so both protocols can use it. noServerExits53 keeps POP3, and noImapServerExits53 adds IMAP. Each gets its own database name, even though nothing queries those databases. A connect failure probably logs a row too, and keeping it out of the authentication databases is the whole point. The comment moves with the code and no longer claims the child exits 53, since the helper itself knows nothing about exit codes.

The successful-login test keeps both assertions, including the upper-case "IMAP" and its comment. It only passes "login-pop3" and "login-imap" as database names. I am not adding a "no error rows on success" assertion. I cannot be sure that a clean run creates the database or writes no informational rows, so such a check could fail for reasons unrelated to the connector.

For argument parsing, the existing tooFewArgumentsExit31AndAppendToMc3Log passes four arguments and relies on the missing port to trigger the 31 exit and the mc3.log append. A second, distinct way to fail parsing is a full eight-argument call whose port is not a number, here the literal "port". The wanted outcome is the same exit code 31 and the same appended line starting with "earlier\n MailConnector::Error on parameters parsing: ". The existing dump shows "serverHost=127.0.0.1; serverPort=0" when only the host is known. So the host is probably assigned before the port is parsed, and I also assert that "serverHost=127.0.0.1" appears. I deliberately do not assert serverPort=0 or anything about the later fields. Whether the parser stops at the port or keeps going is not something I want this test to fix in place.

Both mc3.log tests write "earlier\n" to the same file before running. JUnit 4 runs the methods of a class one after another, and each test resets the file itself, so the order does not matter. Like the existing too-few-arguments case, the new one calls ChildJvm.run without the database system property. Parsing fails before any database work, and the log goes to mc3.log in the working directory dir.

The file's header comment describes the contract. It says 31 is for too few arguments and that failures are looked for in dir/db. Both statements become false, so I rewrite it: 31 is now for arguments that cannot be parsed, the login, password and port cases run for both protocols, and each case names its own database under dir.

Everything else stays as it is. The argument order passed to the child is unchanged: database URL, "ts", "ts", host, port, type, "mary", password. The server setup and the user mary/secret are unchanged. No imports change, because File, ServerSocket, List and Files are already imported, and the helpers are private statics in this class. The test method names that already exist keep their names, so no existing check is dropped or loosened. The IMAP wrong-password assertion is exactly as strict as before, only scoped to its own database.

@@ -1,9 +1,11 @@
 /*
  * Starts one GreenMail server with POP3 and IMAP on free loopback ports and a single mailbox user,
  * then runs MailConnector in a child JVM for each case and checks its exit code: 0 for a good
- * login, 51 for a wrong password, 53 when nothing listens on the port, and 31 for too few
- * arguments. Every child gets the same positional arguments through run. Failures are then looked
- * for in MESSAGE_LOG of the database under dir/db, or in mc3.log in dir.
+ * login, 51 for a wrong password, 53 when nothing listens on the port, and 31 when the arguments
+ * cannot be parsed. Each of the login, password and port cases is run for both POP3 and IMAP.
+ * Every child gets the same positional arguments through run, and each case names its own
+ * database under dir, so that failures are looked for in MESSAGE_LOG of that database alone, or
+ * in mc3.log in dir.
  */
 package de.galmerio.tsa;
 
@@ -34,8 +36,8 @@
   public static void startServer()
   {
     dir = new File("target/test-mailconnector").getAbsoluteFile();
-    // The directory is cleared first so that rows from earlier runs stay out of dir/db, where
-    // exactly one authentication-failure row is expected.
+    // The directory is cleared first so that rows from earlier runs stay out of the databases
+    // under dir, where each wrong-password case expects exactly one authentication-failure row.
     ZipCrawlerTest.deleteTree(dir);
     dir.mkdirs();
     // Port 0 with dynamicPort lets GreenMail pick free ports, and the tests read them back through
@@ -55,34 +57,34 @@
   @Test
   public void rightLoginExitsZeroForPop3AndImap() throws Exception
   {
-    assertEquals(0, run(mail.getPop3().getPort(), "pop3", "secret").exitCode);
+    assertEquals(0, run("login-pop3", mail.getPop3().getPort(), "pop3", "secret").exitCode);
     // The protocol type is given in upper case here, and the connector is still expected to accept
     // it.
-    assertEquals(0, run(mail.getImap().getPort(), "IMAP", "secret").exitCode);
+    assertEquals(0, run("login-imap", mail.getImap().getPort(), "IMAP", "secret").exitCode);
   }
 
   @Test
   public void wrongPasswordExits51AndLogsMCN() throws Exception
   {
-    assertEquals(51, run(mail.getImap().getPort(), "imap", "wrong").exitCode);
-    List<String> rows = MailCrawlerExTest.query(new File(dir, "db"),
-        "SELECT OWNER_CODE, MSG_TYPE, MSG FROM MESSAGE_LOG WHERE MSG LIKE '%[authentication failed]%'");
-    assertEquals(1, rows.size());
-    assertTrue(rows.get(0), rows.get(0).startsWith("MCN|ERROR|MailConnector error [authentication failed]"
-        + " [serverHost=127.0.0.1; serverPort=" + mail.getImap().getPort() + "; serverType=imap; mailUser=mary]"));
+    assertAuthenticationFailure("wrong-imap", mail.getImap().getPort(), "imap");
+  }
+
+  @Test
+  public void wrongPop3PasswordExits51AndLogsMCN() throws Exception
+  {
+    assertAuthenticationFailure("wrong-pop3", mail.getPop3().getPort(), "pop3");
   }
 
   @Test
   public void noServerExits53() throws Exception
   {
-    int port;
-    // Binding port 0 and closing the socket right away yields a local port with no listener, so
-    // the connect fails and the child exits 53.
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      port = s.getLocalPort();
-    }
-    assertEquals(53, run(port, "pop3", "secret").exitCode);
+    assertEquals(53, run("noserver-pop3", freePort(), "pop3", "secret").exitCode);
+  }
+
+  @Test
+  public void noImapServerExits53() throws Exception
+  {
+    assertEquals(53, run("noserver-imap", freePort(), "imap", "secret").exitCode);
   }
 
   @Test
@@ -98,11 +100,50 @@
     assertTrue(text, text.contains("dbURL=" + MailCrawlerExTest.URL + "; dbUserName=ts; serverHost=127.0.0.1; serverPort=0"));
   }
 
-  private static ChildJvm run(int port, String type, String password) throws Exception
+  @Test
+  public void nonNumericPortExits31AndAppendToMc3Log() throws Exception
+  {
+    File log = new File(dir, "mc3.log");
+    Files.writeString(log.toPath(), "earlier\n");
+    // All eight arguments are present, but the port cannot be read as a number, so parsing fails
+    // just as it does when the port is missing.
+    assertEquals(31, ChildJvm.run(dir, MailConnector.class.getName(), MailCrawlerExTest.URL, "ts", "ts", "127.0.0.1",
+                                  "port", "pop3", "mary", "secret").exitCode);
+    String text = Files.readString(log.toPath());
+    assertTrue(text, text.startsWith("earlier\n MailConnector::Error on parameters parsing: "));
+    assertTrue(text, text.contains("serverHost=127.0.0.1"));
+  }
+
+  private static void assertAuthenticationFailure(String db, int port, String type) throws Exception
+  {
+    assertEquals(51, run(db, port, type, "wrong").exitCode);
+    List<String> rows = MailCrawlerExTest.query(dbDir(db),
+        "SELECT OWNER_CODE, MSG_TYPE, MSG FROM MESSAGE_LOG WHERE MSG LIKE '%[authentication failed]%'");
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0), rows.get(0).startsWith("MCN|ERROR|MailConnector error [authentication failed]"
+        + " [serverHost=127.0.0.1; serverPort=" + port + "; serverType=" + type + "; mailUser=mary]"));
+  }
+
+  private static int freePort() throws Exception
+  {
+    // Binding port 0 and closing the socket right away yields a local port with no listener, so
+    // a connect to it fails.
+    try (ServerSocket s = new ServerSocket(0))
+    {
+      return s.getLocalPort();
+    }
+  }
+
+  private static File dbDir(String db)
+  {
+    return new File(new File(dir, db), "db");
+  }
+
+  private static ChildJvm run(String db, int port, String type, String password) throws Exception
   {
     // The argument order is: database URL, database user and database password, then mail host,
-    // port, type, mailbox user and password.
-    return ChildJvm.run(dir, new String[] {"-Doracle.standin.dir=" + new File(dir, "db")}, MailConnector.class.getName(),
+    // port, type, mailbox user and password. Each case writes to its own database under dir.
+    return ChildJvm.run(dir, new String[] {"-Doracle.standin.dir=" + dbDir(db)}, MailConnector.class.getName(),
                         MailCrawlerExTest.URL, "ts", "ts", "127.0.0.1", String.valueOf(port), type, "mary", password);
   }
 }
